When asking for an SMS code on the bind-phone screen fails, the send button still stays locked for the full minute. This happens on a network error and on a generic server failure. The lock also survives closing and reopening the screen. The user is told to retry but cannot, and nothing was sent that the cooldown would protect. After such a failure the send button should be usable again straight away, including after the screen is reopened. Successful sends and the server's own status-15 answers should keep their current cooldown.

Today the send button's click handler checks the number format and then saves the current time with `SPInit.setLastBindPhoneCodeTime`. It then calls `initGetCodeTime`, which disables the button and starts a `CountDownTimer` for whatever is left of the minute. Only after that does it fire the request. The comment there says so plainly: the cooldown starts even if the request later fails. The comment on `getVerificationCode` says the same for network faults. A fault only shows "发送失败，请稍后重试", and the cooldown stays.

That ordering is sensible for locking the button early, because a double tap cannot fire two requests. It leaves the user stuck, though. The toasts for the generic failure branch and for `onFault` both ask the user to try again later. The button then sits disabled showing "重新获取（N秒）" for up to a minute. Because the time is persisted, closing and reopening the screen does not help. `onCreate` calls `initGetCodeTime`, which finds the saved time and locks the button again.

The fix I want is to keep locking early but release the lock when the send demonstrably did not happen. There are two failure outcomes where that is clear. One is `onFault`, where the request never got a usable answer. The other is the final `else` branch, where the status is neither 1 nor 15. I leave status 15 alone. That branch shows the server's own `getMessage()` text, which is probably a reason such as sending too often. Releasing the button there would invite the user to hammer a server that just said no. Status 1 is a real send, and its cooldown is exactly what the minute is for.

Releasing has to undo both halves of the lock. The running timer has to stop, or its next `onTick` rewrites the button text to a countdown, and its `onFinish` still fires later. The saved time has to be reset, or a reopened screen locks again. I write 0 through the same `SPInit.setLastBindPhoneCodeTime` call the click handler already uses. With 0 stored, `initGetCodeTime` computes an interval equal to the current epoch milliseconds. That is far above 60,000, so the `timeInterval < 60 * 1000` test fails and no timer starts. The button itself gets `setEnabled(true)` and the text "重新获取", the same state `onFinish` leaves it in. A released button then looks identical to one whose minute simply ran out.

I also considered not saving the time until the request succeeds. That would move the lock to after the network round trip. For the length of the request the button would stay pressable and could fire duplicate sends. It would also change the order that the existing comment documents. Releasing on failure keeps the early lock and only shortens it when there is nothing to protect.

Cancelling the timer is already done in `onDestroy`, through a null check, `cancel()` and clearing the field. The release path needs exactly the same steps. I move them into one small private method and call it from both places. The `onDestroy` comment stays true, because that call still stops further ticks. The release logic goes into a second private method next to it. The comment on the `countDownTimer` field currently says the timer is cancelled in `onDestroy`, which would become incomplete, so I mention the failure path there. The click handler's comment about the cooldown starting even if the request fails also needs rewording. The comment above `getVerificationCode` gets the same treatment, since it says a fault does not clear the cooldown.

An example with the present lines: the user taps send at time T, and the fault arrives at T+2,000 ms. The button stays disabled, ticking down from roughly 57 seconds, and is re-enabled only around T+60,000. If the user closes and reopens the screen at T+10,000, the interval is 10,000. The timer restarts at 50,000 ms, and the button is locked again. With the new lines, at T+2,000 the timer is cancelled and the stored time becomes 0. The button is enabled and reads "重新获取". A reopen at T+10,000 sees a huge interval and leaves the button usable. A status-1 answer at T+2,000 behaves exactly as before in both versions: "已发送", and the cooldown runs out at T+60,000.

A few edge cases remain. The fault callback can arrive after the activity is destroyed. In that case the release writes to views of a finished activity, which is harmless. It also resets the stored time, which is what a reopened screen should see after a failed send anyway. While a cooldown runs the button is disabled, so only one send can be in flight per lock. A failure callback therefore belongs to the latest send, and it cannot wipe the cooldown of a later successful one. The only exception would be a request that outlives the whole minute. That is unlikely, and the worst outcome is an early retry. The number-format check still returns before anything is saved, so an invalid number still never starts a lock.

A test should pin down several things. After `onFault`, the send button is enabled, its text is "重新获取", and the stored send time is 0. A status like 2 gives the same outcome. Statuses 1 and 15 leave the button disabled and the stored time unchanged. Recreating the activity after a failure must not disable the button. Recreating it after a success within the minute still must.

@@ -52,8 +52,9 @@
     private Button btn_bind_phone_confirm;
 
     /**
-     * The running cooldown timer, or null when none has started. It is replaced each time
-     * `initGetCodeTime` finds an active cooldown and is cancelled in `onDestroy`.
+     * The running cooldown timer, or null when none is running. It is replaced each time
+     * `initGetCodeTime` finds an active cooldown, and it is cancelled and cleared when a send
+     * fails or in `onDestroy`.
      */
     private CountDownTimer countDownTimer;
 
@@ -131,8 +132,8 @@
                     ToastUtils.showShort(BindPhoneActivity.this, "手机号格式不正确");
                     return;
                 }
-                // The send time is saved before the request goes out, so the cooldown starts even
-                // if the request later fails.
+                // The send time is saved before the request goes out, so the cooldown starts at
+                // once. If the request then fails, `getVerificationCode` releases it again.
                 SPInit.setLastBindPhoneCodeTime(System.currentTimeMillis(),BindPhoneActivity.this);
                 initGetCodeTime();
                 // The value 2 is passed as the verification code type for this flow.
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Stops the running cooldown timer, if any, so no further tick or finish writes to the
+     * button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the cooldown early after a failed send. The saved send time is set to 0, so the
+     * interval in `initGetCodeTime` is far above 60,000 ms and a reopened screen starts no lock
+     * either. The button is left as `onFinish` would leave it.
+     */
+    private void releaseGetCodeTime() {
+        cancelCountDown();
+        SPInit.setLastBindPhoneCodeTime(0, BindPhoneActivity.this);
+        btn_bind_phone_send_code.setEnabled(true);
+        btn_bind_phone_send_code.setText("重新获取");
+    }
+
+    /**
      * 判断手机号格式是否正确
      */
     private boolean isMobileLegal(String mobile) {
@@ -206,9 +230,9 @@
      * 获取验证码，option 为验证码类型
      */
     private void getVerificationCode(int option, String mobile) {
-        // Shows "sent" for status 1. Status 15 shows the server's top-level message, and any other
-        // status shows a generic failure. A network fault only shows a toast and does not clear
-        // the cooldown.
+        // Shows "sent" for status 1. Status 15 shows the server's top-level message and keeps the
+        // cooldown. Any other status, like a network fault, shows a failure toast and releases
+        // the cooldown so the user can send again right away.
         CommonSubscribe.getVerificationCodeForBody(option, mobile, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -220,6 +244,7 @@
                     ToastUtils.showShort(BindPhoneActivity.this, dto.getMessage());
                 } else {
                     ToastUtils.showShort(BindPhoneActivity.this, "发送失败，请稍后重试或联系客服");
+                    releaseGetCodeTime();
                 }
             }
 
@@ -227,6 +252,7 @@
             public void onFault(String errorMsg) {
                 Log.i(tag + "==getVerificationCode", "网络错误：" + errorMsg);
                 ToastUtils.showShort(BindPhoneActivity.this, "发送失败，请稍后重试");
+                releaseGetCodeTime();
             }
         }));
     }
@@ -312,10 +338,7 @@
         super.onDestroy();
 
         // Cancelling stops further ticks from writing to the button after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
